The third-party log-in test sends an error page only through the QQ button. Nothing checks that the Sina Weibo button handles a broken answer the same way. The QQ error case also never checks that no session is left behind. Both gaps should be covered.

The last part of the QQ and Sina test queues an HTML error page for the next `authLogin` request. It then taps `iv_qq_login` and checks three things: the 连接超时 toast appears, the latest dialog is dismissed, and the screen does not finish. The Sina button goes through `authLogin` as well, but it is only ever tested with a good answer. A regression in how the Sina path handles a failed request would go unnoticed. The QQ error case also leaves `AppInfo.LOGIN_INFO` holding the session from the Sina log-in just before it. So the case cannot show whether the error page set up a session of its own.

I keep the existing QQ case and tighten it. I clear `LOGIN_INFO` before queuing the error page and assert null after the toast, the same way the saved-password refusal in the automatic log-in test does. Right after it I add a matching Sina case. It queues the same error page, which `answerNext` applies only to the next `authLogin` request, opens a fresh log-in screen, taps `iv_sina_login`, and checks the toast, the dialog, `LOGIN_INFO` and that the screen stays open. I considered an empty answer for Sina instead. The error page, though, has a known toast text in the lines here, and an empty answer's toast would be a guess.

The tricky part is the toast wait. The QQ case has just shown 连接超时. `waitForToast` probably looks at the latest toast, so the Sina case could pass without the Sina tap ever producing a toast. To rule that out I call Robolectric's `ShadowToast.reset()` before the Sina tap, which needs the `ShadowToast` import. The dialog check may pass trivially if no new dialog opens, but it still fails if a wait dialog is left showing.

For example, with the error page queued and the QQ button tapped, `LOGIN_INFO` today still holds the Sina user's id and sid, and nothing looks at it. After the change it is null before the tap and must still be null afterwards. For the Sina button, today no error path runs at all. After the change the tap must end in 连接超时 with `LOGIN_INFO` null and the screen not finishing.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Issue 10 (log in) and issue 3/7 through the log-in screen: J2, J3, J4. */
 public class LoginTest extends AuthTestSupport {
@@ -197,13 +198,27 @@
 					AppInfo.LOGIN_INFO.get("id"));
 
 			// an error page for an answer: told as a failed request, and the wait dialog goes
+			// Cleared first so a null after the refusal proves the error page set up no session.
+			AppInfo.LOGIN_INFO = null;
 			SERVER.answerNext("authLogin", "<html>502 Bad Gateway</html>");
-			// No forgetStarted here: this case checks the toast, the dismissed dialog and that the
-			// screen stays open.
+			// No forgetStarted here: this case checks the toast, the dismissed dialog, that no
+			// session is set up and that the screen stays open.
 			login = open(LoginActivity.class);
 			click(login, R.id.iv_qq_login);
 			waitForToast("连接超时");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(AppInfo.LOGIN_INFO);
+			assertFalse(login.isFinishing());
+
+			// the same error page on the Sina button is told the same way
+			// The QQ toast is dropped first so that only a new 连接超时 toast can end the wait.
+			ShadowToast.reset();
+			SERVER.answerNext("authLogin", "<html>502 Bad Gateway</html>");
+			login = open(LoginActivity.class);
+			click(login, R.id.iv_sina_login);
+			waitForToast("连接超时");
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(AppInfo.LOGIN_INFO);
 			assertFalse(login.isFinishing());
 		} finally {
 			System.clearProperty("sharesdk.user.id");
